A review entry always tells the platform that its parcelled form holds nothing special, even though it writes two other parcelable values into the same parcel: the link on the body title and the analytics event. If either of those holds something that needs special handling, such as a file descriptor, code asking the review gets the wrong answer. The review should report whatever its nested values report, and still report nothing special when both are absent or have nothing to declare. The parcel layout and the way reviews are built must stay as they are.

The class implements `Parcelable`, and `describeContents()` is a constant 0. That answer is right for a class that only writes strings and numbers. It is not automatically right here, because `writeToParcel` also passes `body_title_app_url` to `writeParcelable` and, when the event is present, calls `amplitude_event.writeToParcel(dest, flags)`. Whatever those two objects put in the parcel becomes part of the review's own marshalled form.

The contract of `describeContents()` is about exactly that marshalled form: it returns a bitmask of the kinds of special objects it contains, and in practice the flag that matters is `CONTENTS_FILE_DESCRIPTOR`. A container is expected to answer for what it carries, since code holding the review has no reason to look inside it. With a hard-coded 0, the nested answers are dropped at this level, and anything that wraps a review and asks it in turn inherits the same wrong answer.

I should be honest about the scale. A link action and an analytics event probably both report 0 today, so the visible result is probably the same for ordinary reviews. The fault is that this class decides the matter on their behalf. If either type gains a descriptor later, nothing here fails to compile and nothing looks wrong at the write site; the review simply keeps denying it. Asking the nested values removes that silent dependency.

Two examples show the difference. Take a review whose link reports 1 and whose event reports 0: the present code returns 0, while the new code computes 1 or 0 and returns 1. Take a review where both the link and the event are null: the present code returns 0, and the new code gets 0 for each and also returns 0. So the result only moves when a nested value really has something to declare.

I join the two answers with a bitwise `or` and not with addition. They are flags, and if both nested values report 1, a sum gives 2, which no longer has the descriptor bit set at all. With `or` the answer stays 1. That is the one place where a careless version of this would look right in the simple cases and go wrong in the combined one, so the comment on the method says why the flags are joined this way.

Both fields can be null, so each needs a fallback of 0. I put that in one small private function, `contentsOf`, in the companion object, taking a `Parcelable?`. The other option is to mirror the `if (amplitude_event != null)` shape from the writer twice inside `describeContents()`, but that repeats the same rule for no gain. The helper relies on the event type being a `Parcelable`. It already has a `writeToParcel` taking the parcel and the flags, so this is almost certainly the case, and the compiler settles it at once if not.

I also consider replacing the manual flag for the event with a platform call such as `writeTypedObject`, and I leave it alone. It has nothing to do with the wrong answer, and it would bring a minimum API level into the question. The writing statements keep their order and their values, so a parcel produced by the new code has the same layout as before. The only thing I put beside them is a comment stating that these two values are nested parcelables and that `describeContents` has to cover them.

That comment and a sentence in the header exist because the two methods now have to agree. Whoever adds another parcelable field will naturally touch the writer and the reader, and `describeContents` is the easy one to forget, which is the very gap being closed. Elsewhere in the program an adapter constructs `Review2` and a screen holds a list of them; neither is affected, because the constructor and its properties are untouched and the new function is private to the class.

A test should pin four cases: both nested values null gives 0, only the link reporting a flag gives that flag, only the event reporting one gives that flag, and both reporting the same flag gives it once and not a doubled number. If the two types cannot easily be made to report anything but 0, a mock or a subclass is probably needed, and whether they allow that still has to be checked. A parcel round trip with both values present and with both absent is worth having as well, to show that the stored fields come back equal.

@@ -3,7 +3,8 @@
  * and subtitle, an optional star rating with a label, a body with an optional linked title and
  * analytics event, and an optional reply. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order. A leading int flag comes before the two values that cannot encode
- * null themselves.
+ * null themselves. describeContents must answer for every nested Parcelable that writeToParcel
+ * puts in the parcel, so a new field of that kind has to be added there as well.
  */
 package com.jaldavia.tiqetsapp.uimodules
 
@@ -26,7 +27,16 @@
     val reply_title: String?,
     val reply_body: String?,
 ) : UIModule, Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * The review has no special objects of its own, but body_title_app_url and amplitude_event
+     * write themselves into the same parcel, so their contents flags are reported here. The flags
+     * are joined with or, not added, because both values may report the same one.
+     */
+    override fun describeContents(): Int {
+        val urlContents = contentsOf(body_title_app_url)
+        val eventContents = contentsOf(amplitude_event)
+        return urlContents or eventContents
+    }
 
     /**
      * stars and amplitude_event are preceded by 1 or 0 so the reader knows whether a value
@@ -43,6 +53,8 @@
         }
         dest.writeString(stars_label)
         dest.writeString(body_title)
+        // body_title_app_url and amplitude_event are nested parcelables; describeContents has to
+        // cover both of them.
         dest.writeParcelable(body_title_app_url, flags)
         if (amplitude_event != null) {
             dest.writeInt(1)
@@ -56,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * Contents flags of a nested value. A null value leaves only a marker for its absence in
+         * the parcel, so it has nothing to report.
+         */
+        private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Review2> = object : Parcelable.Creator<Review2> {
             // The !! on title, subtitle and body relies on writeToParcel always writing non-null
